On the showcase screen, rows that scroll sideways lose their place. Swipe a banner to its third page, or scroll a catalog or balloon row along, then scroll the screen until that row is recycled and come back: the row is at its beginning again. People browsing a long showcase have to find their spot every time.

Each banner, catalog and balloon row should come back where the user left it. When the showcase content is updated, a section whose item object is still in the list should keep its place, and newly supplied sections should start at the beginning.

The loss comes from how the three sideways rows are bound. The horizontal branch assigns a new adapter to `holder.viewPager`, and `ViewPager` goes back to page 0 whenever its adapter is replaced. The balloon branch creates a new `LinearLayoutManager` and sets a new `BalloonAdapter`. The catalog branch keeps its layout manager but sets a new `ProductAdapter`, which drops the laid-out children, so the next layout starts at item 0. Nothing reads the old position before it is thrown away.

Take a banner row with three pages, where the user has swiped to page 2. The row leaves the screen, its holder is recycled, and the user scrolls back. Under the present lines, the bind sets the adapter and the pager shows page 0. Under the new lines, page 2 is stored when the holder is recycled, and the bind calls `setCurrentItem(2, false)` straight after setting the adapter, so the pager opens on page 2 without an animation.

A catalog row behaves the same way. If its first visible product is number 6, partly scrolled off the edge, today's bind shows product 0 again. With the change, the state of the layout manager is saved at recycling and handed back after the new adapter is set. That state holds the anchor item and its pixel offset, so product 6 returns with the same part cut off.

The position cannot live in the holder, because a holder serves many rows over its life. It cannot be keyed by adapter position either, since that is unreliable at the moment of recycling, particularly after `notifyDataSetChanged`. So each of the three holders remembers the `IndexItem` it currently shows, and the adapter keeps a map from item to position. I use `IdentityHashMap` because I do not want to depend on how `IndexItem` defines equality: two sections with equal content must not share one position.

The two kinds of row record different things. A pager only needs a page index, while a nested `RecyclerView` already offers `onSaveInstanceState` on its layout manager. A small sealed class covers both. I prefer this to computing the first visible item and its offset by hand, because the layout manager already deals with layout direction and with a restored state that has not been laid out yet. If an item's type changed between two binds, the `is` checks would simply ignore a position of the wrong kind.

The natural moment to save is `onViewRecycled`. A row that only sits in the `RecyclerView` view cache comes back without a bind and never loses its place, so nothing needs saving there. A holder can also be bound again without being recycled first, so `onBindViewHolder` releases the row before anything else happens to it. At that point the old adapter and layout manager are still in place, and the position can still be read.

Restoring takes the position out of the map. While a row is bound, its holder owns the position, and the map only describes rows that have no holder. This avoids leaving an outdated entry behind, and it avoids sharing one saved state object between the map and a layout manager that may modify it. If a restored row is recycled before it is ever laid out, `LinearLayoutManager` returns a copy of the pending state, so the position survives that as well.

That pending state is why the catalog holder needs a further change. Its layout manager is created once and reused for every section. Suppose it receives a restored state, is recycled before layout, and is then bound to a section with no stored position. The pending state of the first section would be applied to the second. Giving the holder a new `LinearLayoutManager` on each bind removes that risk, and the balloon branch already works this way. The `layoutManager` property stays readable under the same name, but becomes a `var` with a private setter.

I considered calling `scrollToPosition(0)` on the reused layout manager whenever no position is stored. That leaves a pending scroll request if no layout follows, and some `RecyclerView` versions let such a request override a state restored later. A fresh layout manager carries nothing over, and it costs very little next to the adapter that every bind already creates.

For the banner, I restore the page before `pagerIndicator.setViewPager` runs, so that the pager is already on the right page when the dots are attached. I expect the indicator to read the current page from the pager, but this should be checked on a device with the library version in use. Automatic sliding should then continue from the restored page instead of page 0, which is what someone returning to the row would probably expect.

`updateItems` needs a clear rule, since `ShowcaseFragment` passes whole lists through it. After refilling `list`, I keep only the positions whose item object is still present. Rows on screen are recycled after the `notifyDataSetChanged` call, later than that clean-up, so `releaseRow` makes the same check before it stores anything. An item that survives the update therefore keeps its place whether or not it was on screen. A newly created item starts at the beginning, even if its content matches an old one, and replaced items do not stay in the map.

Content can also shrink under a stored position. If a banner was left on page 2 and its item now fills only two pages, `ViewPager` limits the request to the last page, which is page 1. A `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start. An empty pager ignores the request altogether. None of these cases needs a special branch here.

I limit this to the banner, catalog and balloon rows, because those are the ones a user scrolls sideways independently of the screen. The positions are held in memory by the adapter only. They are not written to the saved state of the fragment, so they do not survive the process being killed, and a row that is still bound when its view hierarchy is destroyed is not recorded. Both would need work in the fragment, and neither is the recycling problem at hand.

A test should bind a banner holder with three pages, move it to page 2, recycle it, bind another holder to the same item, and expect page 2. The same sequence with a different item should give page 0. For catalog and balloon rows, the test needs a layout pass before recycling and should compare the first visible item afterwards. For `updateItems`, it should cover one retained item object and one new object with equal content, and expect only the retained one to keep its place.

@@ -10,6 +10,7 @@
 package com.velvania.shopper.app_modules.showcase
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,7 @@
 import com.velvania.shopper.util.ColorsAndBackgrounds.INSTANCE as ColorsAndBackgrounds
 import com.velvania.shopper.util.Logger
 import com.velvania.shopper.util.Tool
+import java.util.IdentityHashMap
 import org.jetbrains.anko.runOnUiThread
 
 /**
@@ -51,6 +53,40 @@
      * Log tag, taken from the runtime simple class name, used by the debug lines below.
      */
     private val tag = this.javaClass.simpleName
+
+    /**
+     * Where the user left each sideways-scrolling row that has no holder at the moment, keyed by
+     * the item the row showed. Keys are compared by reference, so two sections with equal content
+     * never share a position.
+     */
+    private val savedPositions = IdentityHashMap<IndexItem, RowPosition>()
+
+    /**
+     * Position inside one row. Banner rows are described by a page, rows built on a nested
+     * RecyclerView by the state of their layout manager.
+     */
+    sealed class RowPosition {
+        class Page(val index: Int) : RowPosition()
+        class ListState(val state: Parcelable) : RowPosition()
+    }
+
+    /**
+     * Implemented by the holders whose content scrolls sideways on its own, so that their position
+     * can be saved when the holder is recycled and restored when the same item is bound again.
+     */
+    interface SidewaysRow {
+        /**
+         * The item shown now, or null while the holder is not bound. The adapter position cannot
+         * be used instead, because it is no longer reliable when the holder is recycled.
+         */
+        var boundItem: IndexItem?
+
+        /** Reads the position from the views, or gives null if there is none to read. */
+        fun currentPosition(): RowPosition?
+
+        /** Moves the content without animation; a position of the wrong kind is ignored. */
+        fun moveTo(position: RowPosition)
+    }
 
     /** return view type */
     override fun getItemViewType(position: Int): Int {
@@ -111,7 +147,15 @@
     /**
      * Holder for "catalog_balloons" rows.
      */
-    inner class BalloonViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class BalloonViewHolder(v: View) : RecyclerView.ViewHolder(v), SidewaysRow {
+        override var boundItem: IndexItem? = null
+
+        override fun currentPosition(): RowPosition? = readListPosition(recyclerView)
+
+        override fun moveTo(position: RowPosition) {
+            applyListPosition(recyclerView, position)
+        }
+
         val title: TextView = v.findViewById(R.id.title)
         val recyclerView: RecyclerView = v.findViewById(R.id.recyclerview)
 
@@ -153,7 +197,18 @@
     }
 
     // Class holds the data during recycling
-    inner class ViewPagerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class ViewPagerViewHolder(v: View) : RecyclerView.ViewHolder(v), SidewaysRow {
+        override var boundItem: IndexItem? = null
+
+        override fun currentPosition(): RowPosition? = RowPosition.Page(viewPager.currentItem)
+
+        override fun moveTo(position: RowPosition) {
+            // ViewPager itself limits an index past the end to the last page.
+            if (position is RowPosition.Page) {
+                viewPager.setCurrentItem(position.index, false)
+            }
+        }
+
         /**
          * Holder for "horizontal" banner rows; the pager gets a fresh BannerPagerAdapter on every
          * bind and the dots indicator follows it.
@@ -170,13 +225,30 @@
     }
 
     // Class holds the data during recycling
-    inner class CatalogTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
-        /**
-         * Created once per holder and kept across rebinds, so the row always scrolls horizontally;
-         * only the adapter is swapped in onBindViewHolder.
-         */
-        val layoutManager = LinearLayoutManager(v.context, RecyclerView.HORIZONTAL, false)
+    inner class CatalogTypeViewHolder(v: View) : RecyclerView.ViewHolder(v), SidewaysRow {
+
+        /**
+         * Always horizontal. It is replaced on each bind through resetLayoutManager, so a position
+         * restored for one item can never be applied to the next one.
+         */
+        var layoutManager = LinearLayoutManager(v.context, RecyclerView.HORIZONTAL, false)
+            private set
+
+        override var boundItem: IndexItem? = null
+
+        override fun currentPosition(): RowPosition? = readListPosition(recyclerView)
+
+        override fun moveTo(position: RowPosition) {
+            applyListPosition(recyclerView, position)
+        }
+
+        /**
+         * Gives the inner list a new layout manager that carries no pending scroll state.
+         */
+        fun resetLayoutManager() {
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+        }
 
         val title: TextView = v.findViewById(R.id.title)
         val recyclerView: RecyclerView = v.findViewById(R.id.recyclerview)
@@ -403,6 +475,12 @@
         // bind throws.
         val context = viewHolder.itemView.context
 
+        // A holder can be bound again without being recycled first. Its position has to be read
+        // here, before the branches below replace the inner adapter.
+        if (viewHolder is SidewaysRow) {
+            releaseRow(viewHolder)
+        }
+
         // Switches on the holder's view type, which came from getItemViewType, so each cast below
         // matches the holder that onCreateViewHolder built.
         when (viewHolder.itemViewType) {
@@ -479,8 +557,10 @@
                 val params = FrameLayout.LayoutParams(sizeWidth[0], sizeHeight[1])
                 holder.viewPager.layoutParams = params
 
-                // Setting a new adapter resets the pager, so it starts from page 0 on each bind.
+                // Setting a new adapter resets the pager to page 0, so the page the user left is
+                // restored right after it and before the dots are attached.
                 holder.viewPager.adapter = adapter
+                attachRow(holder, list[position])
 
                 holder.pagerIndicator.setViewPager(holder.viewPager)
                 // Dots show only with two or more pages; a single page or an empty list hides
@@ -564,15 +644,18 @@
                 }
                 else context.runOnUiThread { holder.title.visibility = View.GONE }
 
-                // The layout manager was fixed when the holder was created, so only the adapter is
-                // replaced here. The column count, with 0 read as 1, is passed to ProductAdapter.
+                // The layout manager and the adapter are both replaced here, then the row is moved
+                // back to where the user left it. The column count, with 0 read as 1, is passed to
+                // ProductAdapter.
                 context.runOnUiThread {
                     val columnCount0 =
                         if (list[position].column == 0) 1 else list[position].column
                     val itemList1 = list[position].options as ArrayList<IndexItem.OptionsBean>
 
+                    holder.resetLayoutManager()
                     holder.recyclerView.adapter =
                         ProductAdapter(itemList1, columnCount0)
+                    attachRow(holder, list[position])
                 }
             }
             4 -> {
@@ -663,6 +746,8 @@
                 context.runOnUiThread {
                     holder.recyclerView.layoutManager = layoutManager
                     holder.recyclerView.adapter = adapter
+                    // Needs the new layout manager in place, since that is what gets the state.
+                    attachRow(holder, item)
                 }
             }
             // Delivery-area row: name is shown as the address and name2 as the time text.
@@ -738,12 +823,71 @@
     /**
      * Empties and refills the same list object, which is also the caller's list from the
      * constructor. Passing that same list as newList clears it before copying and leaves it empty.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Rows whose item object is still in the list keep
+     * their sideways position; all others start at the beginning.
      */
     fun updateItems(newList: ArrayList<IndexItem>) {
         list.clear()
         list.addAll(newList)
+        savedPositions.keys.retainAll { saved -> list.any { it === saved } }
         notifyDataSetChanged()
     }
 
+    /**
+     * Last chance to read the position of a row before its holder is reused for another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SidewaysRow) {
+            releaseRow(holder)
+        }
+    }
+
+    /**
+     * Ties a freshly bound row to its item and moves it to the saved position, if there is one.
+     * The entry leaves the map, because from now on the holder itself knows the position. Call it
+     * only after the inner adapter is set, as setting an adapter resets the position.
+     */
+    private fun attachRow(row: SidewaysRow, item: IndexItem) {
+        row.boundItem = item
+        val position = savedPositions.remove(item)
+        if (position != null) {
+            row.moveTo(position)
+        }
+    }
+
+    /**
+     * Saves the position of a row and unties it from its item. Does nothing for an unbound row.
+     */
+    private fun releaseRow(row: SidewaysRow) {
+        val item = row.boundItem ?: return
+        row.boundItem = null
+
+        // After updateItems the visible rows are recycled late, when their items may already be
+        // gone from the list. Saving those would only keep dead items in memory.
+        if (list.none { it === item }) return
+
+        val position = row.currentPosition()
+        if (position != null) {
+            savedPositions[item] = position
+        }
+    }
+
+    /**
+     * The layout manager's state holds the first item and its pixel offset.
+     */
+    private fun readListPosition(recyclerView: RecyclerView): RowPosition? {
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return RowPosition.ListState(state)
+    }
+
+    /**
+     * Counterpart of readListPosition; the state takes effect on the next layout pass.
+     */
+    private fun applyListPosition(recyclerView: RecyclerView, position: RowPosition) {
+        if (position is RowPosition.ListState) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
+
 }
